The draw block that prepares the star field repeats the same calculation three times, once each for the front, middle and back layers. Only the variable names differ, and the explanatory comments sit on the front copy alone. A change to how a star is placed has to be made three times, and a missed copy would make one layer drift from the others. Please state the placement rule once for all layers, and drop the locals that merely copy fields before the background is built. This is cleanup only: offsets, their order and the values handed to the background must stay the same.

The block in invoke takes width and height, then walks frontStars, middleStars and backStars in turn. For each list it asks Q3.o_2.i0 for a capacity with 10 as the second argument, creates an ArrayList of that capacity, multiplies relativeX by width and relativeY by height, packs the pair with C3.J0_2.j and adds a new I0.c_2. The three passes are identical apart from the prefix on the local names. After them, progress, radius and animated are each copied into a local that is used exactly once, in the StarfieldBackground constructor call.

Nothing here computes a wrong value today. The weakness is that one rule, relative position times canvas size, is written in three places with nothing tying them together. The comments make it worse: the note on ordering and the scaling example stand only beside the front loop, so someone working on the back loop has no hint that the same promises apply there. If the scaling is adjusted in two loops and forgotten in the third, the code still compiles and one layer simply ends up in the wrong place.

I want a private static method, toOffsets, that takes one layer together with width and height and returns its offsets. It needs no instance state, so static says plainly that the result depends only on the arguments. The other route would be a single loop over a collection of the three lists, but the StarfieldBackground constructor wants three separate arguments, so I would have to unpack the results by index straight afterwards. Three named calls keep the layer names visible and line up directly with that argument list.

I am deliberately conservative about types. The present locals are raw ArrayList, and the value passed to Q3.o_2.i0 is a raw Iterable. I do not want to depend on how that method or the StarfieldBackground constructor declares its parameters, so toOffsets accepts a raw Iterable and returns a raw ArrayList, and the unchecked cast to Iterable<Star> stays in the loop. Tightening the generics may be worthwhile, but it would probably reach into other classes and is a separate question.

Take a front star with relativeX 0.25 and relativeY 0.5 on a 400 by 800 canvas. The present front loop calls C3.J0_2.j with 100 and 400 and wraps the long it returns. With the new code, toOffsets receives 400 and 800 and makes the same call with 100 and 400. Likewise, with two front stars, one middle star and an empty back list, both versions give offset lists of two, one and zero elements, each in the order of its input.

Evaluation order is worth keeping as well. The layers are still handled front, middle, back, and within a layer the capacity is still computed before the list is created and iterated, so a list that fails partway through would fail at the same point in the sequence. Using animated, progress and radius directly in the constructor call passes the same values in the same positions as the copies isAnimated, progressState and starRadius. The expression for dimColor does not change.

Callers should notice nothing. SharedHelpers constructs a PointsDrawer from three star lists, an animating flag, an elapsed time and a star intensity, and neither that constructor nor the signature of invoke needs to move. The new method is private, so it adds nothing that other code could come to rely on. The comments about relative storage, ordering and the scaling example belong with the shared calculation, where they hold for every layer instead of appearing to describe only the front one.

A test would do best to give the three layers different lengths and distinct positions, then check that each offset list reaches the background in its own slot, with matching length and order. That pins down the one mistake this restructuring could introduce, which is passing the wrong layer to one of the three calls. An empty layer and a non-square canvas are useful additions, the latter because it would expose swapped width and height. Whether StarfieldBackground lets a test read those lists back still has to be checked.

@@ -27,6 +27,21 @@
         this.radius = radius;
     }
 
+    // Star positions are stored relative to the canvas size
+    private static ArrayList toOffsets(Iterable stars, float width, float height) {
+        int capacity = Q3.o_2.i0(stars, 10);
+        // Each output list keeps the input order, so the n-th offset belongs to the n-th star of
+        // the same layer.
+        ArrayList offsets = new ArrayList<>(capacity);
+        for (Star star : (Iterable<Star>) stars) {
+            // Scaling example: a star at relativeX 0.25 and relativeY 0.5 on a 400 by 800 canvas
+            // lands at 100, 400, held as the long returned by C3.J0_2.j.
+            long offset = C3.J0_2.j(star.relativeX * width, star.relativeY * height);
+            offsets.add(new I0.c_2(offset));
+        }
+        return offsets;
+    }
+
     @Override
     public final Object invoke(Object o) {
         G0.e_2 cacheScope = (G0.e_2) o;
@@ -35,37 +50,11 @@
         // size current when this block runs.
         float width = I0.f_2.d(cacheScope.K.h());
         float height = I0.f_2.b(cacheScope.K.h());
-        // Star positions are stored relative to the canvas size
-        Iterable frontIterable = frontStars;
-        int frontCapacity = Q3.o_2.i0(frontIterable, 10);
-        // Each output list keeps the input order, so the n-th offset belongs to the n-th star of
-        // the same layer.
-        ArrayList frontOffsets = new ArrayList<>(frontCapacity);
-        for (Star star : (Iterable<Star>) frontIterable) {
-            // Scaling example: a star at relativeX 0.25 and relativeY 0.5 on a 400 by 800 canvas
-            // lands at 100, 400, held as the long returned by C3.J0_2.j.
-            long offset = C3.J0_2.j(star.relativeX * width, star.relativeY * height);
-            frontOffsets.add(new I0.c_2(offset));
-        }
-        Iterable middleIterable = middleStars;
-        int middleCapacity = Q3.o_2.i0(middleIterable, 10);
-        ArrayList middleOffsets = new ArrayList<>(middleCapacity);
-        for (Star star : (Iterable<Star>) middleIterable) {
-            long offset = C3.J0_2.j(star.relativeX * width, star.relativeY * height);
-            middleOffsets.add(new I0.c_2(offset));
-        }
-        Iterable backIterable = backStars;
-        int backCapacity = Q3.o_2.i0(backIterable, 10);
-        ArrayList backOffsets = new ArrayList<>(backCapacity);
-        for (Star star : (Iterable<Star>) backIterable) {
-            long offset = C3.J0_2.j(star.relativeX * width, star.relativeY * height);
-            backOffsets.add(new I0.c_2(offset));
-        }
+        ArrayList frontOffsets = toOffsets(frontStars, width, height);
+        ArrayList middleOffsets = toOffsets(middleStars, width, height);
+        ArrayList backOffsets = toOffsets(backStars, width, height);
         long dimColor = J0.u_2.c(0.4F, J0.u_2.d);
-        q0.X_2 progressState = progress;
-        float starRadius = radius;
-        boolean isAnimated = animated;
-        StarfieldBackground background = new StarfieldBackground(isAnimated, progressState, starRadius, width, height, frontOffsets, middleOffsets, backOffsets, dimColor);
+        StarfieldBackground background = new StarfieldBackground(animated, progress, radius, width, height, frontOffsets, middleOffsets, backOffsets, dimColor);
         return cacheScope.a(new A0.c_2(1, background));
     }
 }
